The library stores the current ID token and the most recently logged-in one, but keeps no record of when either was saved. An app that gets a token back cannot tell whether it dates from this morning or from last year, so it cannot decide whether to ask the member to log in again. Let callers ask, for each of the two tokens, when it was last saved. Where the moment is not known, because the token was cleared, predates this feature or was carried over from the older plaintext storage, the answer must say so instead of giving a misleading time. Existing calls keep working unchanged.

Both tokens go through the same life cycle. A setter writes the token to the encrypted store, or to the fallback when that store throws, and a reader later returns a plain String. Nothing in the setters notes the moment of the write, and the readers have nothing but the token to return. The age of a stored token is therefore lost at the only point where it is known for certain.

The missing age matters most for the most recently logged-in token. The content provider hands that token out when app-to-app login is enabled, and the biometric login code stores it. A receiving app probably wants to treat a token saved minutes ago differently from one that has been lying there for months. For the current token the question is similar: the host may prefer a fresh login over sending an old token.

The natural place to record the time is the end of each public setter, after the try and catch. At that point either the encrypted write or the fallback write has returned without throwing, so one call covers both routes. Recording inside each branch would need the same call several times, and a later change to one branch could easily forget it. If the fallback in the catch block throws as well, the exception leaves the setter before the time is touched, so the recorded time still belongs to the last save that completed.

The time goes into the plain "openIdPreference" file as a long. A timestamp does not need the encrypted store, and using the plain file means that a failure to open the encrypted one cannot affect it. The price is that the token and its time can sit in two files with two separate apply() calls. If the process dies between them, the time may be missing or may describe the previous save. I accept that for a value that only guides a decision about age.

The key needs some care. The file header says that the fallback keeps its encrypted token in the plain file under the same key as the encrypted store. If I stored the long under that key too, it would overwrite the fallback token. savedTimeKey therefore appends "_SAVED_TIME" to the token key. For a package named "com.example.app", the login token key is "com.example.app_INTERNAL_STORAGE_ENCRYPTED_TOKEN", and its time lives under "com.example.app_INTERNAL_STORAGE_ENCRYPTED_TOKEN_SAVED_TIME". No existing entry changes its name or type.

An empty token is a special case. setMostRecentlyLoginIdToken rejects only null, so an empty string passes its check and is stored, which in effect clears the token. Stamping that write with the current time would claim that a token was saved when there is none. saveTokenTime therefore removes the time entry when idToken is empty and writes System.currentTimeMillis() otherwise.

The move from the older plaintext storage is the less obvious case. When a fallback reader finds a value under internalStorageKey, it calls the public setter and then blanks the old key. With the setter recording the time, a token that may be very old would suddenly look as if it had been saved now. That is worse than no answer, because the caller would trust it. The two migration blocks therefore remove the time entry in the same editor that blanks the plaintext key.

I considered keeping the stamp out of the migration altogether, either by giving the public setters an extra parameter or by splitting each into a public and a private function. The first widens a signature that other files call, for the sake of one internal caller. The second moves a lot of working storage code for little gain. Removing the entry right after the setter returns is smaller and keeps the rule next to the migration it concerns. Its weakness is a very short window in which another thread could read the fresh time, and a process death in that window could leave the time behind. I find that tolerable.

The readers return Long?, with null meaning that the time is unknown. Returning 0L would be simpler for Java callers, but 0 is a valid epoch value, and a caller that subtracts it from the current time would conclude that the token is decades old. A null forces the caller to decide what unknown means. loadTokenTime checks contains before it calls getLong, so the default passed to getLong never reaches the caller. A null context also gives null, since no time can be looked up without one.

Suppose the host saves the login token "abc" when the clock reads 1700000000000. Today the token is stored and getMostRecentlyLoginIdToken can return "abc", but nothing anywhere holds 1700000000000. With the change, getMostRecentlyLoginIdTokenSavedTime returns 1700000000000. A caller running when the clock reads 1700000360000 gets a difference of 360000 milliseconds, which is six minutes. If the host then stores "", the time entry is removed and the same call returns null.

Now take a device that still has "abc" under the plaintext key of the current token. Today the fallback reader saves it through setCurrentIdToken, blanks the plaintext key and returns "abc". With the change the return value is the same, and so is the blanking. The setter briefly records the present time, the migration block removes it, and getCurrentIdTokenSavedTime returns null. Once the host saves a token itself, the time appears. Tokens that are already in current storage when the app updates behave the same way, because no time entry exists for them yet.

The clock is the wall clock. SystemClock.elapsedRealtime would not jump when the user changes the time, but it restarts at every boot, so it is useless for a value that has to survive a reboot. The consequence is that a saved time can lie in the future if the device clock is set back later. Callers that compute an age should allow for a negative result, and I state in the comment that the value is wall-clock time. Saving the same token again also counts as a new save. Detecting an unchanged token would mean reading the stored one first, which is an extra lookup on every write for a doubtful benefit.

The signatures of the existing functions stay as they are, and their callers get what they get today. The one thing a caller could notice without asking for a time is an additional long in the plain preferences file. The file header describes what is stored where, so it has to mention the new entries and the cases in which they are absent.

A test should pin down four things for each token. After a non-empty save, the time lies between clock readings taken just before and just after the call. After saving an empty string, the time is null. After reading a token planted under the older plaintext key, the token comes back, the plaintext key is blank and the time is null. Finally, saving one token must leave the time of the other untouched, which guards against the two ever sharing a key.

@@ -7,6 +7,9 @@
  * TokenEncryptManager and kept in the plain file under the same key. Readers try the encrypted
  * store first and then that fallback, which also moves any older plaintext token into the new
  * storage and blanks it. Only the current token is cached in memory, in mIdToken.
+ * The time of the last save of each token is kept in the plain file, under the token's key plus
+ * "_SAVED_TIME". There is no such entry for an empty token, for a token moved over from the older
+ * plaintext storage, or for one stored before these times were recorded.
  */
 package com.valmefen.library.openid.token
 
@@ -150,6 +153,10 @@
                 OpenIdManager.getInterface(context)?.sendFirebaseErrorLog(context, e)
                 setCurrentIdTokenByKeystore(context, key, idToken, tag)
             }
+
+            // Reached only when one of the writes above returned normally, so the time never
+            // belongs to a save that threw.
+            saveTokenTime(context, key, idToken)
         }
     }
 
@@ -245,7 +252,13 @@
             // through the encrypted store (or the fallback), the cache becomes "abc", the
             // plaintext key is blanked, and "abc" is returned.
             setCurrentIdToken(context, idToken, "getCurrentIdToken")
-            preferences.edit().putString(internalStorageKey, "").apply()
+
+            // The setter has just recorded the present time, but the token is older than that and
+            // its real age is unknown, so the time is dropped again.
+            preferences.edit()
+                .putString(internalStorageKey, "")
+                .remove(savedTimeKey(key))
+                .apply()
         }
 
         if (idToken.isNotEmpty()) return idToken
@@ -264,6 +277,66 @@
         }
 
         return idToken
+    }
+    /* endregion */
+
+    /* region Token Saved Time */
+    /**
+     * When the current ID token was last saved, in wall-clock milliseconds since the epoch. Saving
+     * the same token again counts as a new save. It gives null when context is null or when the
+     * time is unknown: nothing was saved yet, the token was cleared with an empty string, it was
+     * moved over from the older plaintext storage, or it was stored before times were recorded.
+     */
+    fun getCurrentIdTokenSavedTime(context: Context?): Long? {
+        context ?: return null
+
+        // Must match the key built in setCurrentIdToken.
+        val key = "${context.packageName}_SAVED_CURRENT_ENCRYPTED_ID_TOKEN"
+        return loadTokenTime(context, key)
+    }
+
+    /**
+     * Same as getCurrentIdTokenSavedTime, but for the most recently logged-in ID token.
+     */
+    fun getMostRecentlyLoginIdTokenSavedTime(context: Context?): Long? {
+        context ?: return null
+
+        // Must match the key built in setMostRecentlyLoginIdToken.
+        val key = "${context.packageName}_INTERNAL_STORAGE_ENCRYPTED_TOKEN"
+        return loadTokenTime(context, key)
+    }
+
+    /**
+     * The fallback keeps its encrypted token in the plain file under tokenKey itself, so the time
+     * needs a key of its own there.
+     */
+    private fun savedTimeKey(tokenKey: String): String {
+        return "${tokenKey}_SAVED_TIME"
+    }
+
+    /**
+     * Records the present time for a token that was just stored. An empty token means that there is
+     * nothing stored any more, so its time is removed instead.
+     */
+    private fun saveTokenTime(context: Context, tokenKey: String, idToken: String) {
+        val timeKey = savedTimeKey(tokenKey)
+        val preferences =
+            context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE).edit()
+
+        if (idToken.isEmpty()) {
+            preferences.remove(timeKey)
+        } else {
+            preferences.putLong(timeKey, System.currentTimeMillis())
+        }
+        preferences.apply()
+    }
+
+    private fun loadTokenTime(context: Context, tokenKey: String): Long? {
+        val timeKey = savedTimeKey(tokenKey)
+        val preferences = context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE)
+
+        // 0 is a valid epoch time, so a missing entry is reported as null and not as a default.
+        return if (preferences.contains(timeKey)) preferences.getLong(timeKey, 0L) else null
     }
     /* endregion */
 
@@ -299,6 +372,9 @@
                 OpenIdManager.getInterface(context)?.sendFirebaseErrorLog(context, e)
                 setMostRecentlyLoginIdTokenByKeystore(context, key, idToken)
             }
+
+            // As in setCurrentIdToken: recorded only after a write that returned normally.
+            saveTokenTime(context, key, idToken)
         }
     }
 
@@ -375,7 +451,13 @@
             // Moves an older plaintext token into current storage through the public setter, then
             // blanks the old key. The plaintext value is what gets returned.
             setMostRecentlyLoginIdToken(context, idToken)
-            preferences.edit().putString(internalStorageKey, "").apply()
+
+            // The login happened at some unknown earlier time, so the time that the setter has
+            // just recorded is dropped again.
+            preferences.edit()
+                .putString(internalStorageKey, "")
+                .remove(savedTimeKey(key))
+                .apply()
         }
 
         if (idToken.isNotEmpty()) return idToken
